The merchant service detail screen renders its HTML fragment with unstyled text. The page template carries font-size, line-height and width placeholders that are never filled in, so the browser drops those declarations. The template also wraps the fragment in two identical containers, which doubles the margins. Callers should be able to choose the text size when they open the screen, and there should be a sensible default when they don't. The container's width should follow the device's screen width. Fragments that contain percent signs must keep rendering exactly as they do now.

Today buildHtml builds the page by plain string concatenation. The template contains `font-size:%fpx`, `line-height:%fpt` and, in the stylesheet, `#pic{width:%fpx; ...}`. Nothing ever formats that string. The WebView therefore receives those tokens literally. `%fpx` is not a valid CSS length, so the parser throws the declarations away. The text falls back to the WebView's default size and line spacing, and the `#pic` width rule does nothing. The template looks like it was meant for String.format, but the call never happened.

There is a second oddity. buildHtml first wraps the fragment in a contentDiv with `id='pic'` and a full inline style. It then places that div inside another div with the same id and the same style. Each of them declares `margin:5px 5px 5px 5px`, so the fragment sits 10px in from each edge instead of 5px. Once the width rule starts working this becomes a real problem. Both divs would match `#pic` and get the same fixed width, and the inner one would then overflow its parent by its own margins. So making the sizing work properly means keeping a single container.

The feature is an optional "font_size" extra on the launching Intent, read next to "html" and "title". Callers can then choose a larger or smaller text size for a particular piece of content. Without the extra, the page uses a fixed default of 16 CSS pixels instead of an ignored declaration. Line height follows the text size at a ratio of 1.5, so that larger text does not look cramped. I write it in px instead of the template's pt. That way both numbers share a unit and the ratio means exactly what it says. Because the old declaration was discarded anyway, the unit change cannot undo any spacing that works today.

For reading the extra I do not use getFloatExtra alone. It returns the default whenever the stored value is not a float, so a caller who writes `putExtra("font_size", 18)` would silently get 16. I look the value up in the extras Bundle and accept any Number, converted with floatValue. That covers int, float and double. getExtras can return null when the Intent carries no extras at all, so that case falls back to the default as well. Zero, negative, NaN and infinite values also fall back, because none of them produce usable CSS. The result goes into a fontSize field in onCreate, before initViews runs. That matters because initViews calls loadHtml right away. The existing comment about ordering needs to mention the new field too.

For the width I take the display metrics: widthPixels divided by density. Without a viewport meta tag, the WebView probably lays the page out at a width equal to its own size in density-independent pixels. Dividing by density should therefore give the CSS width of a full-width WebView. The WebView's own measured width is not an option here, because it is still zero during onCreate. From that figure I subtract the 10px of horizontal margin the single container keeps, and clamp at zero. The layout probably gives the WebView the full screen width under a title bar. If it does not, this figure would only slightly overestimate the width. The `max-width:100%` rule on images would still bound them by the container.

The formatting has to be done carefully. The fragment is arbitrary merchant HTML and can easily contain `%`, as in "50% off" or a `width='100%'` attribute. Passing it through String.format would either throw on an unknown conversion or alter the text. So I format only the template part, from the doctype through the opening tag of the single container div. After that I append the fragment and the closing `</div></body></html>` by concatenation. The template holds one literal percent in `max-width:100%`, which has to become `100%%`. Otherwise String.format would read `%;` as an illegal conversion and throw. I checked the rest of the template and it contains no other `%` apart from the three placeholders.

Placeholder order matters as well. In the formatted text, the `#pic{width:%fpx` rule in the stylesheet comes before the div's inline style. So the arguments are width first, then font size, then line height. I pass Locale.US explicitly. The default locale on a German or French device would print `16,000000`, which CSS cannot parse, and the sizes would be ignored again in those regions. `%f` prints six decimal places, as in `16.000000px`. That is verbose but valid CSS, and it keeps the template's own placeholders untouched.

A few other parts have to follow. buildHtml now takes the size and width as parameters, and loadHtml passes `fontSize` and the computed width. buildHtml is private, so no other class depends on its signature. The javadoc on buildHtml still describes nesting and has to be rewritten for the single container and the filled values. The class header comment gains a sentence about the optional extra, because that is now part of how the screen is launched. The back listener and the WebViewClient receive the activity just as before. Their constructors and the activity's non-private surface stay untouched.

The null fragment case stays as it is. Concatenating a null String still produces the literal text "null", the old comment says so, and nothing in this feature needs to change it. The buildHtml javadoc already describes that behaviour as current, so I leave it alone rather than slip in an unrelated guard.

Take an example on a 1080-pixel-wide screen at density 3 with the fragment `<p>50% off</p>` and no "font_size" extra. Today the page contains `#pic{width:%fpx;` and an inline `font-size:%fpx;...line-height:%fpt`, all discarded. The text appears at the WebView default inside two nested 5px margins. With the new lines the stylesheet reads `#pic{width:350.000000px;`, since 360 minus 10 is 350, and the inline style reads `font-size:16.000000px;...line-height:24.000000px`. The fragment follows verbatim, `50% off` included, inside one container. If the caller passes `font_size` as the int 20, the style reads `font-size:20.000000px` and `line-height:30.000000px`. If the caller passes -4, the values are 16 and 24 again.

A test should build a page from a fragment that contains `%` and check that the fragment appears unchanged. It should check that no `%fpx` or `%fpt` token is left in the output, and that `max-width:100%` is still present with a single percent sign. It should also check that only one element with `id='pic'` appears. For the extra, it should cover an int, a float, a missing value, a non-positive value and a non-numeric value. Finally it should run the formatting under a comma-decimal default locale and confirm that the numbers still use a dot.

@@ -3,12 +3,14 @@
  * title taken from the "title" extra. onCreate registers the activity with AppGl and stores the
  * fragment. It then runs initViews, which finds the views and loads the page, and initListeners,
  * which wires the back button. loadHtml configures the WebView and loads the page that buildHtml
- * wraps around the fragment.
+ * wraps around the fragment. An optional "font_size" extra, a number in CSS pixels, sets the text
+ * size; without it, or when it is not a positive number, the page uses a default size.
  */
 package com.calsabex.cypd.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,11 +22,24 @@
 
 import lib.material.progress.ProgressView;
 
+import java.util.Locale;
+
 public class MerchantDetailServiceActivity extends BaseActivity {
 
     ProgressView progressView;
 
+    /** Text size, in CSS pixels, used when the launching Intent carries no usable "font_size" extra. */
+    private static final float DEFAULT_FONT_SIZE = 16f;
+
+    /** Line height as a multiple of the text size. */
+    private static final float LINE_HEIGHT_RATIO = 1.5f;
+
+    /** Left plus right margin of the content div, in CSS pixels. */
+    private static final float CONTENT_MARGIN = 10f;
+
     private String htmlContent = null;
+
+    private float fontSize = DEFAULT_FONT_SIZE;
 
     private ImageView backButton;
     private WebView webView;
@@ -36,9 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_detail_service);
         AppGl.getInstance().addActivity(this);
-        // Must be read before initViews, because initViews calls loadHtml, which passes this field
-        // to buildHtml.
+        // Must be read before initViews, because initViews calls loadHtml, which passes these
+        // fields to buildHtml.
         htmlContent = getIntent().getStringExtra("html");
+        fontSize = readFontSize();
         initViews();
         initListeners();
     }
@@ -54,6 +70,30 @@
 
     private void initListeners() {
         backButton.setOnClickListener(new MerchantDetailServiceBackListener(this));
+    }
+
+    /**
+     * Reads the "font_size" extra as any number type. Falls back to DEFAULT_FONT_SIZE when the
+     * extra is missing, not a number, or not a positive finite value.
+     */
+    private float readFontSize() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("font_size");
+        if (!(extra instanceof Number)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float requested = ((Number) extra).floatValue();
+        if (requested <= 0f || Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return requested;
+    }
+
+    /** Screen width in CSS pixels, less the content div's horizontal margins. */
+    private float contentWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float width = metrics.widthPixels / metrics.density - CONTENT_MARGIN;
+        return width > 0f ? width : 0f;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,20 +120,20 @@
 
         // The page comes from a string rather than a URL, and the null base URL gives relative
         // links in the fragment no site to resolve against.
-        webView.loadDataWithBaseURL(null, buildHtml(htmlContent), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtml(htmlContent, fontSize, contentWidth()),
+                "text/html", "utf-8", null);
     }
 
     /**
-     * Wraps the fragment in a styled div, then nests that div inside a second div with the same id
-     * and style in a full XHTML page. The page's stylesheet limits images to the container's
-     * width. String concatenation turns a null fragment into the literal text null.
+     * Wraps the fragment in a single styled div in a full XHTML page. The div's width, text size
+     * and line height (fontSize times LINE_HEIGHT_RATIO) are filled in, in CSS pixels. Only the
+     * template is formatted, so percent signs in the fragment are kept as they are. The page's
+     * stylesheet limits images to the container's width. String concatenation turns a null
+     * fragment into the literal text null.
      */
-    private String buildHtml(String html){
-        String contentDiv = "<div id='pic' style='font-size:%fpx;vertical-align:top;line-height:%fpt;margin:5px 5px 5px 5px;word-break:break-all;word-wrap:break-word;'>";
-        contentDiv += html;
-        contentDiv += "</div>";
-
-        String page = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'> " +
+    private String buildHtml(String html, float fontSize, float width){
+        String head = String.format(Locale.US,
+                "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'> " +
                 "<html xmlns='http://www.w3.org/1999/xhtml'> " +
                 "<head> " +
                 "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' /> " +
@@ -101,12 +141,11 @@
                 "<style type='text/css'> " +
                 " <!-- body {text-align:left; margin:0px; padding: 0px; } " +
                 "#pic{width:%fpx; border:0px solid #000; } " +
-                "#pic img{ max-width:100%; border:0px dashed #000; margin-top:13px;}" +
+                "#pic img{ max-width:100%%; border:0px dashed #000; margin-top:13px;}" +
                 "--> </style></head><body> " +
-                "<div id='pic' style='font-size:%fpx;vertical-align:top;line-height:%fpt;margin:5px 5px 5px 5px;word-break:break-all;word-wrap:break-word;'>"
-                + contentDiv +
-                "</div></body></html>";
-        return page;
+                "<div id='pic' style='font-size:%fpx;vertical-align:top;line-height:%fpx;margin:5px 5px 5px 5px;word-break:break-all;word-wrap:break-word;'>",
+                width, fontSize, fontSize * LINE_HEIGHT_RATIO);
+        return head + html + "</div></body></html>";
     }
 
 }
